The result screen allows only one round of "continue writing". The first successful reply replaces the text with a plain string, so the continue image and its tap disappear and the user cannot extend the text further. The image is also drawn over the last real character of the text, hiding it.

The continue image should stay at the end of the text after every reply. Each tap should send everything shown so far, and each reply should be appended to the earlier ones. No character should be hidden. A second tap while a request is still running should not send a duplicate request.

Today the screen builds a `SpannableString` from the "result" extra in `showResultText` and puts both a `VerticalImageSpan` and a `ClickableSpan` on the range `[length-1, length)`. The image therefore covers the last real character of the text, and that character is the tap target. Tapping calls `showLoadingAsync()` and `requestChat()`, and `requestChat` always sends `originalText` as `params.content`.

When a non-blank reply arrives as message 1000, the handler calls `mResultTv.setText(originalText + result)` with a plain string. Its own comment admits the problem: that drops both spans, so the continue tap is gone after one successful reply. The handler also overwrites `resultText` with each reply instead of collecting them, so even a second round could only ever remember the last reply. Those are the two causes. The display is rebuilt without spans, and the reply state holds one value rather than a running text.

An example shows this. With `originalText` "春天来了", the screen shows "春天来" followed by the image sitting where "了" is, with a count of "4字". A tap sends "春天来了". A reply "花开了" turns the view into the plain "春天来了花开了" and "7字", and nothing further can be tapped.

The fix I want reuses `showResultText` for every redraw rather than writing a second, span-free path in the handler. After a successful reply, `resultText` grows by the reply, and the view is redrawn with `showResultText(originalText + resultText)`. The image and click span come back at the new end each time. `requestChat` then sends the accumulated text, so the model continues from what the user sees rather than from the original extra again.

Once the image sits at the end after a reply, keeping it on the last real character would start hiding the last character of the generated reply. That is a visible regression compared with today's plain redraw. So I give the image its own placeholder character. `showResultText` builds the spannable from `result + GOON_PLACEHOLDER`, a single space, and puts both spans on `[result.length(), builder.length())`, which is exactly that space. This also stops hiding the last character of the original text on first display.

The count must not grow because of the placeholder. So I switch it from `builder.length()` to `result.length()`. On first display that gives the same number as before. Before, the builder held exactly the original text. Now the builder holds one extra space, and `result` is the original text. After a reply, it matches the old `(originalText + result).length()` for the first round and keeps counting correctly for later rounds.

I considered a different approach: keep the plain-string redraw in the handler and add a separate continue button. It would duplicate the span setup and change the layout, which lives outside this class. Rebuilding through the one method that already owns the spans keeps a single place that decides where the tap target is.

Accumulating `resultText` changes what a blank reply does. Today the handler stores even an empty reply into `resultText`, and its comment says the copy button then copies just the original text. That only held because a blank reply could only ever be the first successful round. Now I leave `resultText` untouched on a blank reply and only show the "创作内容违规，请重试!" tip. The replies gathered so far stay on screen and on the clipboard. The view is not redrawn in that case, so the continue image stays and the user can retry. I rewrite that comment, and the doc comments on `originalText` and `resultText`, because both would otherwise be false. `originalText` is still the prefix of every displayed text, but no longer the whole content sent after the first round.

For the first request I keep the exact old content. `params.content` becomes `originalText` while `resultText` is still empty, and `originalText + resultText` afterwards. That way a missing extra still sends null on the first tap rather than the string "null". The rejection path reports `params.content`, the text actually submitted. With accumulation that is the full text sent, so the 3000 message still quotes exactly what was rejected. Its shortening to six plus six characters above 15 is unchanged.

Since the tap target now survives replies and the text grows, a quick double tap could fire two overlapping requests for the same content and append two replies. I add a `requesting` flag. The click span returns at once while it is set, and sets it before showing the loading indicator. Every way a request can end must clear it. The handler clears it for 1000, 2500 and 3000. Those cover the 200 path and all three 400 branches, because the 400 branches always post either 2500 or 3000. `onFailed` and the default branch clear it directly next to their `dismissLoading()` calls. I mark the field volatile because the callback may run off the main thread. The file already treats that as possible by routing view updates through `handler`. If the handler drops a message because the activity is finishing, the flag stays set, which does not matter on a closing screen.

Here is the new behaviour for the same example. "春天来了" shows in full with the image after it and "4字". A tap sends "春天来了". The reply "花开了" makes `resultText` "花开了" and the view "春天来了花开了" plus the image, with "7字". A second tap sends "春天来了花开了". A reply "鸟儿叫" makes `resultText` "花开了鸟儿叫", the view shows ten characters plus the image, and the count reads "10字". Copy then yields "春天来了花开了鸟儿叫", the same as `originalText + resultText` already produced for one round.

The copy button, the back button and `onViewClicked` keep their names and behaviour, so the generated view binding that calls `onViewClicked` still works. Copy still checks only `originalText` for blankness, and still copies `originalText + resultText`. The 2500 handling, the timeout mapping and the fallback message for an empty 400 message all stay as they are. I also update the header comment so it describes the repeatable continue and no longer says the image sits on the last character.

A test should pin down several things. After two successful replies, the text view holds original plus both replies plus exactly one trailing placeholder carrying both spans. The count excludes the placeholder. The second request's content is original plus the first reply. A blank reply leaves `resultText` and the view untouched. A tap while a request is in flight sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the text passed in the "result" extra with a tappable image on its last character, and
- * tapping that image sends the text to a chat request whose reply is appended below it. The
+ * Shows the text passed in the "result" extra followed by a tappable image. Tapping that image
+ * sends the text shown so far to a chat request, the reply is appended to it, and the image comes
+ * back at the new end, so the text can be continued as many times as the user likes. The
  * network callback never touches views directly. It posts messages to `handler`: what 1000 carries
  * the generated text, 2500 an error message to show, and 3000 the submitted content that was
  * rejected. The handler updates the views on the thread that created it. `originalText` and
@@ -49,14 +50,25 @@
     @BindView(R.id.m_result_num_tv)
     TextView mResultNumTv;
     /**
-     * Holds the raw "result" extra. It is the prefix of every displayed text and the content sent
-     * to the chat request.
+     * Holds the raw "result" extra. It is the prefix of every displayed text and of the content
+     * sent to the chat request.
      */
     String originalText;
     /**
-     * Stays "" until a reply arrives, so copying before any request copies only the original text.
+     * Every non-blank reply received so far, joined in order. Stays "" until the first one
+     * arrives, so copying before any request copies only the original text.
      */
     private String resultText = "";
+    /**
+     * True while a continue request is in flight, so repeated taps on the image do not send the
+     * same text twice.
+     */
+    private volatile boolean requesting = false;
+    /**
+     * Extra character placed after the text to carry the continue image, so the image never
+     * hides a character of the text itself.
+     */
+    private static final String GOON_PLACEHOLDER = " ";
 
     @Override
     protected int getLayoutId() {
@@ -73,27 +85,29 @@
             }
             if (msg.what == 1000) {
                 String result = (String) msg.obj;
-                // Stored even when empty, so after a rejected or blank reply the copy button
-                // copies just the original text.
-                resultText = result;
+                requesting = false;
                 dismissLoading();
                 if (StringUtil.isEmptyTrim(result)) {
+                    // A blank reply keeps the replies gathered so far, and the view is not
+                    // redrawn, so the continue image stays and the user can retry.
                     Utils.showTip(ResultShowActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                 } else {
-                    // Replacing the text with a plain string also discards the image and click
-                    // spans, so the "continue" tap is gone after one successful reply.
-                    mResultTv.setText(originalText + result);
-                    // The count covers the original plus the reply, for example 10 + 25 characters
-                    // shows "35字".
-                    mResultNumTv.setText((originalText + result).length() + "字");
+                    // Each reply is appended to the earlier ones, and the text is drawn again with
+                    // the continue image at its new end, so the user can keep going. The count
+                    // covers the original plus every reply, for example 10 + 25 + 20 characters
+                    // shows "55字".
+                    resultText = resultText + result;
+                    showResultText(originalText + resultText);
                 }
             } else if (msg.what == 2500) {
+                requesting = false;
                 String error = (String) msg.obj;
                 Utils.showTip(ResultShowActivity.this, error, "取消", "知道了", null);
                 // The loading indicator was already dismissed in the callback for the 400 path, so
                 // this call repeats it.
                 dismissLoading();
             } else if (msg.what == 3000) {
+                requesting = false;
                 String error = (String) msg.obj;
                 // Long rejected content is shortened to its first and last six characters. A
                 // 20-character text "abcdefghijklmnopqrst" becomes "abcdef...opqrst", while
@@ -125,24 +139,32 @@
     }
 
     private void showResultText(String result) {
-        // The image span and the click span both cover only the last character, `[length-1,
-        // length)`, so that single character is both the image and the tap target.
-        SpannableString builder = new SpannableString(result);
+        // A placeholder is appended after the text, and the image span and the click span both
+        // cover only that placeholder, `[result.length(), builder.length())`, so no character of
+        // the text is hidden and the placeholder alone is both the image and the tap target.
+        SpannableString builder = new SpannableString(result + GOON_PLACEHOLDER);
+        int start = result.length();
+        int end = builder.length();
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.create_result_goon_bg);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         VerticalImageSpan imgSpan = new VerticalImageSpan(drawable);
-        builder.setSpan(imgSpan, result.length() - 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan spanClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Ignores taps while a request is still running.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 showLoadingAsync();
                 requestChat();
             }
         };
-        builder.setSpan(spanClick, result.length() - 1, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(spanClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mResultTv.setText(builder);
-        // Counts the spanned text, including the character under the image.
-        mResultNumTv.setText(builder.length() + "字");
+        // Counts only the text itself, not the placeholder under the image.
+        mResultNumTv.setText(result.length() + "字");
         // Without `LinkMovementMethod` the `ClickableSpan` would never receive taps.
         mResultTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -167,15 +189,18 @@
 
     private void requestChat() {
         ParamsInfos params = new ParamsInfos();
-        params.content = originalText;
+        // The first request sends the original text as it is. Later ones send the original plus
+        // every reply so far, so the model continues from what the user sees.
+        params.content = resultText.isEmpty() ? originalText : originalText + resultText;
         params.promptId = "149";
         // The `params` object is captured so that a rejection can report back exactly what was
         // sent.
         ChatRequests.postCommandFive(this, "1009", new Gson().toJson(params), 0, new ApiCallbacks.UrlCallback() {
             @Override
             public void onFailed(String error) {
-                // On a transport failure only the loading indicator is cleared, and no message is
-                // shown.
+                // On a transport failure only the loading indicator and the in-flight state are
+                // cleared, and no message is shown.
+                requesting = false;
                 dismissLoading();
             }
 
@@ -226,6 +251,7 @@
                     default:
                         // Any code other than 200 or 400 only shows the server message as a toast.
                         ToastUtils.show(ResultShowActivity.this, chatInfo.message);
+                        requesting = false;
                         dismissLoading();
                         break;
                 }
